The wallet record list keeps offering "pull up to load more" after the server has said there are no more pages. Every further pull sends another request and shows the "没有更多数据了" toast again.

An empty later page is worse. The page number still moves forward, the whole list is rebuilt, and the next pull asks for a page even further past the end.

Once the end is reached, pulling up should stop being offered, and the page number should stay on the last real page. A pull-down refresh should reload page 1 and make loading more available again.

Right now the list starts in `PullToRefreshBase.Mode.BOTH` and never leaves it. `onPullUpToRefresh` increments `pageIndex` and calls `getRecordInfo`. The server can tell us the end has been reached in two ways, and each is handled differently.

The first is `onWalletRechargeSpendRecordRequestFailure` on a later page. That steps `pageIndex` back and shows "没有更多数据了". Nothing stops the user pulling up again, so each pull sends the same request and gets the same toast.

The second is `onWalletRechargeSpendRecordRequestSuccess` with an empty list on a later page, and this one is worse. The current comment says such a page "gets the same toast", but that is not what the code does. `mList` still holds the earlier pages, so `mList.size() > 0` is true. A new adapter is built, and `setSelection` goes to `mList.size() - 0`, one past the last row. Meanwhile `pageIndex` stays advanced.

Example: two pages of 10 records are loaded, and page 3 comes back empty. Today `pageIndex` stays at 3, the list is rebuilt with 20 rows, the selection is 20, and the next pull-up asks for page 4.

I want one piece of state that records whether another page is worth asking for: a `hasMoreData` flag. Pulling up should then be switched off while the flag is clear.

I could instead check the flag inside `onPullUpToRefresh` and return early. But the pull-to-refresh widget has already entered its refreshing state by then. It would need `onRefreshComplete` called without any request running, and the footer would still flash. Changing the widget mode to `PULL_FROM_START` removes the footer entirely, which is the honest UI.

I apply the mode in `onRequestFinish`, right after `onRefreshComplete`. That is the one place every request passes through once the refresh animation has ended, so I never switch modes in the middle of a refresh.

`onPullDownToRefresh` sets the flag back to true together with `pageIndex = 1`. When that request finishes, `BOTH` is restored.

For the empty later page, I check at the top of the success handler: `pageIndex > 1` and the returned list is null or empty. In that case I step `pageIndex` back, clear the flag, show "没有更多数据了" and return before touching `mList` or the adapter. With the example above, page 3 now leaves `pageIndex` at 2, keeps the existing 20 rows on screen without rebuilding, and removes the footer.

With the guard in place, the existing else branch with "暂无相关记录" can only be reached on page 1. An empty first page also means there is nothing to page through, so that branch clears the flag as well.

In the failure handler, both branches clear the flag. On page 1 the empty view is shown, and pulling up on an empty list is pointless. On later pages the step-back of `pageIndex` stays, so `pageIndex` is left on the last loaded page.

Network errors are different. `onRequestError` still steps `pageIndex` back and leaves the flag alone, so a transient error keeps pull-up available for a retry.

A pull-down that errors leaves the flag true, because it was set before the request went out, so `BOTH` comes back. That is acceptable: a fresh page 1 deserves the chance to page again.

The comments that describe the old behaviour need mending:
- the `onPullUpToRefresh` Javadoc, which promises the next pull retries the same page;
- the success-handler comment about empty later pages;
- the failure-handler comment.

A test should pin down several things:
- After a later-page failure or an empty later page, the mode is `PULL_FROM_START` and `pageIndex` equals the last loaded page.
- After a pull-down, the mode returns to `BOTH`.
- An error on page 2 leaves the mode at `BOTH` with `pageIndex` back at 1.
- An empty later page no longer rebuilds the adapter.

@@ -56,6 +56,12 @@
      * A value of 1 tells the success handler to replace mList. Any higher value makes it append.
      */
     private int pageIndex = 1;//第几页，默认为第一页
+
+    /**
+     * Cleared once the server reports that no later page exists, which turns pulling up off.
+     * Pulling down sets it again.
+     */
+    private boolean hasMoreData = true;//是否还有下一页
 
     /**
      * Recomputed from walletType on every call to getRecordInfo and sent to the server as the
@@ -139,12 +145,14 @@
         // Resetting to 1 makes the success handler replace the whole list instead of appending to
         // it.
         pageIndex = 1;
+        hasMoreData = true;
         getRecordInfo();
     }
 
     /**
-     * pageIndex is incremented before the request; a failure on a later page steps it back, so
-     * the next pull asks for the same page again.
+     * pageIndex is incremented before the request. A network error steps it back so the next pull
+     * asks for the same page again; a failure or an empty later page also steps it back and turns
+     * pulling up off until the next pull-down refresh.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -172,6 +180,13 @@
         mDialog.dismiss();
         // Ends the pull-to-refresh header or footer animation, whichever started the request.
         mRechargeSpendListView.onRefreshComplete();
+        // Pulling up stays off after the last page, so no requests are sent for pages that do not
+        // exist.
+        if (hasMoreData) {
+            mRechargeSpendListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mRechargeSpendListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
@@ -181,6 +196,14 @@
      */
     @Override
     public void onWalletRechargeSpendRecordRequestSuccess(List<WalletRecordInfo> recordInfoList) {
+        // An empty later page means the last page was already loaded: step back, keep the list as
+        // it is and stop offering pull-up.
+        if (pageIndex > 1 && (recordInfoList == null || recordInfoList.isEmpty())) {
+            pageIndex--;
+            hasMoreData = false;
+            showToast("没有更多数据了");
+            return;
+        }
         // Page 1 takes the returned list as mList; later pages are appended to it. For example, 10
         // records followed by a second page of 10 gives 20, and the selection below goes to index
         // 20 − 10 = 10, the first new row.
@@ -189,8 +212,8 @@
         } else {
             mList.addAll(recordInfoList);
         }
-        // An empty result on page 1 shows a toast and keeps the current adapter. An empty later
-        // page gets the same toast without changing pageIndex.
+        // An empty result on page 1 shows a toast, keeps the current adapter and turns pulling up
+        // off. Empty later pages are handled above.
         if (mList != null && mList.size() > 0) {
             if ("SpendType".equals(walletType)) {
                 adapter = new RechargeAndSpendAdapter(RechargeAndSpendListActivity.this, mList, "SpendType");
@@ -203,6 +226,7 @@
             mRechargeSpendListView.setAdapter(AnimationAdapterUtil.getAlphaInAnimationAdapter(adapter, mRechargeSpendListView.getRefreshableView()));
             mRechargeSpendListView.getRefreshableView().setSelection(mList.size() - recordInfoList.size());
         } else {
+            hasMoreData = false;
             showToast("暂无相关记录");
         }
     }
@@ -213,7 +237,9 @@
     @Override
     public void onWalletRechargeSpendRecordRequestFailure() {
         // A failure on the first page shows the empty view. A failure on a later page means no
-        // more data, so pageIndex steps back and the next pull-up asks for the same page again.
+        // more data, so pageIndex steps back. Either way pulling up is turned off until the next
+        // pull-down refresh.
+        hasMoreData = false;
         if (pageIndex == 1) {
             showToast("暂无记录");
             mRechargeSpendListView.setEmptyView(EmptyViewUtil.getEmptyView(RechargeAndSpendListActivity.this, mRechargeSpendListView.getRefreshableView()));
